A listener handling a pinch can read only the focus point and the scale ratio. The detector already works out the time since the last baseline and both finger distances, but keeps them private. A zoom handler therefore cannot tell how fast the fingers move, or how far apart they are in pixels. Listeners should be able to read these values while handling onScale or onScaleBegin.

Each time saveGestureState runs, it fills spanX, spanY, initialSpanX and initialSpanY. It sets timeDelta to the event time minus the baseline event's time. It also resets currentSpan and initialSpan to -1. getScale then lazily turns those into two distances and divides one by the other. It caches the distances in currentSpan and initialSpan. Only the ratio leaves the class, and timeDelta is written but never read anywhere. A listener that wants to damp fast pinches, or apply a minimum finger distance in pixels, has to track raw events itself, even though the detector already holds the numbers.

I want public read access to three values: the time delta, the current finger distance and the baseline finger distance. The two distance getters take over the lazy computation that now sits inline in getScale. getScale then becomes a single division of getCurrentSpan() by getPreviousSpan(). That keeps one place that knows about the -1 "not computed" marker for each distance, instead of two copies. I prefer this to exposing spanX and spanY directly. Callers would have to redo the square root themselves, and the cached fields would lose their point. I leave the focus getters and the listener interface alone. Adding a callback to ScaleListener would break every existing implementation, while extra getters break none.

The meaning of the time delta needs care, because the baseline is not fixed. After each accepted move, onTouchEvent swaps downEvent for a copy of that move. So inside onScale the delta is the time since the previous accepted move. For the first move it is the time since the second finger went down. A move skipped by the 0.67 pressure check leaves the baseline alone, so the next delta covers the skipped interval too. I write that into the Javadoc so nobody reads it as time since the gesture began. The previous span follows the same baseline, which is why I call it "previous" rather than "initial". The two distances also behave as getScale always did: a zero baseline distance still yields infinity, or NaN when both are zero, because the division is unchanged.

Take a baseline span of (200, 0) and a current span of (180, 240). Today getScale returns 1.5 and nothing else can be read. With the getters, getPreviousSpan gives 200, getCurrentSpan gives 300, and getScale still gives 1.5. If the second finger goes down at event time 1000 and the first accepted move arrives at 1016, getTimeDelta reads 16 inside that onScale call. On the next accepted move at 1033 it reads 17.

A test should pin down a few things. getScale must equal getCurrentSpan() / getPreviousSpan() for a sequence of moves. Calling the span getters before getScale must not change its result. After a move rejected by the pressure ratio, the following accepted move must report a time delta measured from the older baseline.

@@ -341,6 +341,36 @@
         scaling = false;
     }
 
+    /**
+     * Returns the time in milliseconds from the baseline event to the latest event. The baseline
+     * is the last move that reached onScale, or the second finger going down before the first one,
+     * so moves skipped by the pressure check are included in the next delta.
+     */
+    public final long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * Lazily computes the distance between pointers 0 and 1 in the latest event.
+     */
+    public final float getCurrentSpan() {
+        if (currentSpan == -1) {
+            currentSpan = (float)Math.sqrt(spanX * spanX + spanY * spanY);
+        }
+        return currentSpan;
+    }
+
+    /**
+     * Lazily computes the distance between pointers 0 and 1 in the baseline event.
+     */
+    public final float getPreviousSpan() {
+        if (initialSpan == -1) {
+            initialSpan = (float)Math.sqrt(initialSpanX * initialSpanX
+                    + initialSpanY * initialSpanY);
+        }
+        return initialSpan;
+    }
+
     public final float getFocusX() {
         return focusX;
     }
@@ -357,16 +387,7 @@
      */
     public final float getScale() {
         if (scaleFactor == -1) {
-            if (currentSpan == -1) {
-                currentSpan = (float)Math.sqrt(spanX * spanX + spanY * spanY);
-            }
-            final float currentSpanTmp = currentSpan;
-            if (initialSpan == -1) {
-                initialSpan = (float)Math.sqrt(initialSpanX * initialSpanX
-                        + initialSpanY * initialSpanY);
-            }
-            final float spanDiffTmp = initialSpan;
-            scaleFactor = currentSpanTmp / spanDiffTmp;
+            scaleFactor = getCurrentSpan() / getPreviousSpan();
         }
         return scaleFactor;
     }
